A field of the assignment financial snapshot can only be found by its logical name. Code that starts from a database column, or from the combined table and column name, has no direct way to the matching field. Nor can callers ask which fields are keys, links to other entities, costs or audit stamps, and the join check misses links that carry no join column. Please let callers find fields from the column side, including every field that depends on a given column, and list them by role. Existing lookups and metadata must keep behaving as they do.

The static block walks every constant once and fills two structures: the builder, which pairs logical and physical names, and ENUM_LOOKUP, which leads from a logical name to the constant. Only ENUM_LOOKUP yields a constant, and stringToFieldsEnum is the method that reads it. Everything else a caller may know about a field, such as its column, is available only after the constant is already in hand.

Take the update timestamp. stringToFieldsEnum("updateDate") gives UPDATE_DATE, while stringToFieldsEnum("UPDATE_TS") gives null, because UPDATE_TS is a column and not a logical name. A caller holding the column has to loop over the constants, or assemble the physical name, turn it back into a logical name and then look that up. Neither is hard, but both make every caller relearn how the names are put together.

The second gap is the role of a field. isIdField answers one part of it. isJoinedField looks as though it answers another, but it tests only the join column. ACTIVITY has JoinType.ONE_TO_ONE and a null join column, so it reports false there even though it plainly refers to another entity, and ASSIGNMENT is set up the same way. I don't want to alter isJoinedField, since mapping code probably relies on it to decide whether there is a join column to use. A separate notion of role is the safer answer.

So I add a nested enum, FieldGroup, with REFERENCE, IDENTIFIER, COST and AUDIT, and each constant gets its group while it is constructed. The group is derived from arguments the constructors already receive. Passing it explicitly on every constant would be the obvious alternative, but it would repeat what the join type, the id flag and the Java type already say, and the two could then drift apart.

The order of the checks matters. A join type wins first, so ACTIVITY becomes a REFERENCE whatever its join column holds. The id flag comes next, which puts SNAPSHOT_ID and ORIGINAL_ID in IDENTIFIER. Then a Cost type means COST. Last, a column starting with CREATE_ or UPDATE_ means AUDIT. Type alone would be a poor test for audit fields, because a String or DateTime column could just as well hold something unrelated to who touched the row.

If nothing matches, classify throws IllegalArgumentException naming the logical name and the column. Since this happens while a constant is being built, it surfaces as a class initialisation failure. That is strict, but it hits only someone adding a new kind of column, and it hits them the first time the class loads. A catch-all group would quietly swallow the same mistake and leave callers with a field nobody has placed.

For lookups from the column side I keep one new map, PHYSICAL_LOOKUP, keyed by physical name. physicalToFieldsEnum reads it directly. columnToFieldsEnum puts PHYSICAL_TABLE_NAME and a hyphen in front of the column and reads the same map. With that, columnToFieldsEnum("UPDATE_TS") gives UPDATE_DATE. A map keyed by the bare column would also work, but the constructor that splits a combined name can take a table of its own, and a bare key could then let one table's column hide another's.

Misses follow the habit of stringToFieldsEnum, returning null instead of throwing. A null column is harmless too: it is concatenated as the text null, which matches no column, so the answer is null. Case is matched exactly, as it is for logical names. A caller whose driver hands back lower-case labels has to convert them first, and I would rather state that in the comment than guess at a folding rule.

SYS_SNAPSHOT_ID needs some care, because SNAPSHOT_ID maps that column directly while SNAPSHOT uses it as its join column. A lookup that returns one constant should return the one that owns the column, so columnToFieldsEnum("SYS_SNAPSHOT_ID") gives SNAPSHOT_ID. Someone asking what depends on the column wants both, though. getFieldsForColumn therefore compares the column name and the join column, and returns SNAPSHOT and SNAPSHOT_ID for this input. For UPDATE_TS it returns just UPDATE_DATE, and for an unknown or null column an empty set.

getFieldsByGroup returns the members of one group in declaration order, since the sets behind it are EnumSets. I wrap the result as unmodifiable, because the underlying set is shared by the whole class and a stray add would otherwise corrupt it for everyone. Every group gets a set before the constants are distributed, so a group with no members would still give an empty set. A null group is a programming error and ends in a NullPointerException, which the comment says.

Initialisation order deserves attention in an enum. The constructors run before the class's other static fields are set, so they must not touch PHYSICAL_LOOKUP or GROUP_LOOKUP. They call only FieldGroup.classify, which depends on its arguments and its own constants, so FieldGroup can initialise in the middle of this class without circling back. The two maps are declared above the static block, beside ENUM_LOOKUP, and therefore exist when the block fills them.

I fill both maps inside the existing loop, before the constants are registered with StaticEntityFieldCache. Anything that registration reaches can then already use the new lookups, unlike getFieldEnums, whose map is assigned only afterwards. The calls that feed the builder and ENUM_LOOKUP stay as they are, as does the order in which they see the constants.

The other changes are small. The opening comment describes what the static block builds and how callers find a field, so it has to cover the new routes. The comments on SNAPSHOT_ID, ACTIVITY, UPDATE_DATE and isJoinedField gain a line or two wherever the new behaviour could surprise a reader. The only new imports are EnumMap and EnumSet from the standard library.

A test should check that for every constant both physicalToFieldsEnum(getPhysicalName()) and columnToFieldsEnum(getColumnName()) return that same constant, and that every constant sits in exactly one group. It should pin ACTIVITY as REFERENCE while isJoinedField still reports false, and the two different answers for SYS_SNAPSHOT_ID. Null and unknown names, plus an attempt to modify a returned set, cover the rest.

@@ -3,10 +3,12 @@
  * constant pairs a logical field name with a Java type, a column on the single table named by
  * PHYSICAL_TABLE_NAME, an optional join column and join type, an id flag and validation settings.
  * The constructor stores these when each constant is created. The static block then runs once,
- * after all constants exist, to build the logical-to-physical BiMap and the logical-name lookup
- * and to register every constant with StaticEntityFieldCache under AssignmentFinancialSnapshot.
- * Callers find a field by logical name through stringToFieldsEnum and read its metadata through
- * the FieldEnum getters.
+ * after all constants exist, to build the logical-to-physical BiMap and the lookups by logical
+ * name, physical name and field group, and to register every constant with StaticEntityFieldCache
+ * under AssignmentFinancialSnapshot. Callers find a field by logical name through
+ * stringToFieldsEnum, by column through columnToFieldsEnum, physicalToFieldsEnum or
+ * getFieldsForColumn, and by role through getFieldsByGroup. They read its metadata through the
+ * FieldEnum getters and getFieldGroup.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +32,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +81,9 @@
 	),
 	/**
 	 * One of the two constants with isIdField true, the other being ORIGINAL_ID; it reads the
-	 * SYS_SNAPSHOT_ID column as a Long with no join type.
+	 * SYS_SNAPSHOT_ID column as a Long with no join type. SNAPSHOT joins on the same column, so
+	 * columnToFieldsEnum gives this constant for SYS_SNAPSHOT_ID while getFieldsForColumn gives
+	 * both.
 	 */
 	SNAPSHOT_ID(
 					"snapshotId", 
@@ -101,7 +107,8 @@
 	
 	/**
 	 * Has JoinType.ONE_TO_ONE but a null join column, so isJoinedField returns false for it while
-	 * getJoinType is non-null; ASSIGNMENT is set up the same way.
+	 * getJoinType is non-null; ASSIGNMENT is set up the same way. Both still belong to
+	 * FieldGroup.REFERENCE, which goes by the join type.
 	 */
 	ACTIVITY(
 				"activity",
@@ -375,6 +382,10 @@
 									null) 
 	),
 	
+	/**
+	 * The constants from here on record who touched the row and when. Their columns all start with
+	 * CREATE_ or UPDATE_, which is what places them in FieldGroup.AUDIT.
+	 */
 	UPDATE_DATE(
 			"updateDate", 
 			DateTime.class, 
@@ -525,6 +536,19 @@
 	 * below fills it.
 	 */
 	private static final Map<String, AssignmentFinancialSnapshotFields> ENUM_LOOKUP = new HashMap<String, AssignmentFinancialSnapshotFields>();
+	/**
+	 * Physical table-column name to constant. The key includes the table, so a column of the same
+	 * name on another table could not hide one of these.
+	 */
+	private static final Map<String, AssignmentFinancialSnapshotFields> PHYSICAL_LOOKUP = new HashMap<String, AssignmentFinancialSnapshotFields>();
+	/**
+	 * Field group to its constants in declaration order. The sets are modifiable, so they must be
+	 * wrapped before they are handed out.
+	 */
+	private static final Map<FieldGroup, Set<AssignmentFinancialSnapshotFields>> GROUP_LOOKUP = new EnumMap<FieldGroup, Set<AssignmentFinancialSnapshotFields>>(FieldGroup.class);
+	
+	/* Role of the field within the entity */
+	private FieldGroup m_fieldGroup;
 	
 	/* Table Name */
 	private String m_fieldTableName;
@@ -543,9 +567,15 @@
 		// initialisation with ExceptionInInitializerError; ENUM_LOOKUP alone would silently keep
 		// the later constant.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		// Every group gets a set up front, so a group without fields yields an empty set, not null.
+		for (FieldGroup group : FieldGroup.values()) {
+			GROUP_LOOKUP.put(group, EnumSet.noneOf(AssignmentFinancialSnapshotFields.class));
+		}
 		for (AssignmentFinancialSnapshotFields field : values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(),  field);
+			PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+			GROUP_LOOKUP.get(field.getFieldGroup()).add(field);
 		}
 		
 		// Registration happens before FIELD_MAP is assigned, so anything reached from this call
@@ -568,6 +598,7 @@
 		m_info = info;
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
 		m_columnName = columnName;
+		m_fieldGroup = FieldGroup.classify(value, clazz, columnName, isIdField, joinType);
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
@@ -588,6 +619,7 @@
 		String[] parts = dbValue.split("-");
 		m_fieldTableName = parts[0];
 		m_columnName = parts[1];
+		m_fieldGroup = FieldGroup.classify(value, clazz, m_columnName, isIdField, joinType);
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
@@ -637,7 +669,16 @@
 	}
 	
 	/**
-	 * Decided by the join column alone, not by m_joinType.
+	 * Returns the role of this field within the entity. It is never null, and every field has
+	 * exactly one.
+	 */
+	public FieldGroup getFieldGroup() {
+		return m_fieldGroup;
+	}
+	
+	/**
+	 * Decided by the join column alone, not by m_joinType. To find every field that refers to
+	 * another entity, with or without a join column, use FieldGroup.REFERENCE.
 	 */
 	@Override
 	public boolean isJoinedField() {
@@ -694,6 +735,95 @@
 	 */
 	public static AssignmentFinancialSnapshotFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+	
+	/**
+	 * Finds a field by its full physical name, e.g. V_SM_ASSIGNMENT_COST_SA-UPDATE_TS gives
+	 * UPDATE_DATE. The match is exact, case included; an unknown or null name returns null.
+	 */
+	public static AssignmentFinancialSnapshotFields physicalToFieldsEnum(String physicalName) {
+		return PHYSICAL_LOOKUP.get(physicalName);
+	}
+	
+	/**
+	 * Finds the field that maps a column of PHYSICAL_TABLE_NAME directly, e.g. UPDATE_TS gives
+	 * UPDATE_DATE. Join columns are not considered; see getFieldsForColumn for those. The match is
+	 * exact, case included; an unknown or null name returns null.
+	 */
+	public static AssignmentFinancialSnapshotFields columnToFieldsEnum(String columnName) {
+		return physicalToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+	}
+	
+	/**
+	 * Returns every field that depends on a column, either by mapping it or by joining on it, in
+	 * declaration order. SYS_SNAPSHOT_ID gives both SNAPSHOT and SNAPSHOT_ID. The set cannot be
+	 * modified, and is empty for an unknown or null name.
+	 */
+	public static Set<AssignmentFinancialSnapshotFields> getFieldsForColumn(String columnName) {
+		Set<AssignmentFinancialSnapshotFields> fields = EnumSet.noneOf(AssignmentFinancialSnapshotFields.class);
+		for (AssignmentFinancialSnapshotFields field : values()) {
+			boolean mapsColumn = field.getColumnName().equals(columnName);
+			boolean joinsOnColumn = field.isJoinedField() && field.getJoinColumnName().equals(columnName);
+			if (mapsColumn || joinsOnColumn) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+	
+	/**
+	 * Returns the fields of one group in declaration order, as a set that cannot be modified. The
+	 * group must not be null; a null group throws NullPointerException.
+	 */
+	public static Set<AssignmentFinancialSnapshotFields> getFieldsByGroup(FieldGroup group) {
+		return Collections.unmodifiableSet(GROUP_LOOKUP.get(group));
+	}
+	
+	/**
+	 * The role a field plays within the entity. It is derived from the metadata each constant
+	 * already declares, so a constant does not name its group itself.
+	 */
+	public static enum FieldGroup {
+		/**
+		 * Refers to another entity, whether or not a join column is given.
+		 */
+		REFERENCE,
+		/**
+		 * Holds an id as a plain value.
+		 */
+		IDENTIFIER,
+		/**
+		 * Holds a Cost amount.
+		 */
+		COST,
+		/**
+		 * Records who created or updated the row, or when.
+		 */
+		AUDIT;
+		
+		private static final String CREATE_PREFIX = "CREATE_";
+		private static final String UPDATE_PREFIX = "UPDATE_";
+		
+		/**
+		 * Runs while the constants of the enclosing enum are still being constructed, so it must
+		 * not read that enum's static lookups. A field that fits no group is rejected, which
+		 * fails class initialisation until the new kind of column is given a group here.
+		 */
+		private static FieldGroup classify(String logicalName, Class<?> fieldType, String columnName, boolean isIdField, JoinType joinType) {
+			if (joinType != null) {
+				return REFERENCE;
+			}
+			if (isIdField) {
+				return IDENTIFIER;
+			}
+			if (Cost.class.equals(fieldType)) {
+				return COST;
+			}
+			if (columnName.startsWith(CREATE_PREFIX) || columnName.startsWith(UPDATE_PREFIX)) {
+				return AUDIT;
+			}
+			throw new IllegalArgumentException("No field group for " + logicalName + " on column " + columnName);
+		}
 	}
 	
 	/**
